The code-login screen loses its resend countdown whenever it is recreated, for example after a rotation or when the app comes back after being killed in the background. The new screen starts again from 60, and the resend button comes back in whatever state the layout gives it. It also keeps nothing of how much of the wait had already passed. The countdown should carry on where it left off, counting the time spent away, and resending should stay blocked until the wait is really over. This keeps the "重新发送" gate meaningful and avoids confusing jumps in the number.

Today the countdown lives only in two fields, `codeTime` and `rxTime`. `startTime()` always sets `codeTime` to 60, cancels any previous `RxTime` and starts a new one-second interval. Each tick shows the current number and lowers it by one. Once the number reaches 0, each tick shows "重新发送" and enables `tv_code_time`. Neither field is written to the saved instance state. When the activity is recreated, `init()` runs again, probably from `onCreate`, and calls `startTime()`, so the count starts again at 60.

The resend button's enabled state is not saved either. A plain `TextView` does not keep `enabled` across recreation. The only place that disables it is the resend click handler, which calls `tv_code_time.setEnabled(false)` just before `startTime()`. The first countdown after opening the screen, and any countdown after a rotation, therefore depends on the layout's default. If the layout leaves the view enabled, the user can tap the number mid-countdown and send another SMS. The click handler does not check `codeTime` at all.

What I want is a countdown that is part of the screen's state. It should be saved when Android saves the activity. On restore, the wait should resume from what was left, minus the time the activity spent away. The button should be disabled for as long as the count is above zero, whichever path started the count.

For the saving I use the standard pair `onSaveInstanceState` / `onRestoreInstanceState`. `init()` takes no `Bundle` here, so I cannot read saved state where the countdown is first started. `onRestoreInstanceState` runs after `onCreate`, so a countdown it starts simply replaces the one `init()` just began. `startTime` already cancels the previous `rxTime` before creating a new one, so the first timer never ticks alongside the second. This relies on `BaseActivity` calling `init()` during `onCreate` and not later. That is almost certainly so, but it is worth checking.

What goes into the bundle is `codeTime` itself, the next number the screen would show, plus `SystemClock.elapsedRealtime()` at the moment of saving. On restore, whole seconds passed are `(now - savedAt) / 1000`, clamped at zero. The remaining count is the saved value minus that, also clamped at zero. I use `elapsedRealtime` and not wall-clock time because it is monotonic: changing the device clock cannot stretch or cut the wait. It keeps counting through deep sleep, which is what a "wait before resending" means. Saved instance state does not survive a reboot, so the reset of that clock on boot does not matter.

The other approach the code suggests is to save only `codeTime` and resume from it. After a short rotation that would be fine. After process death, though, a user who spent five minutes in another app would come back to a frozen countdown and have to wait the rest of it again. Subtracting elapsed time avoids that, and it costs one extra long in the bundle.

To let restore start from any value, `startTime()` becomes a wrapper around a new `startTime(int seconds)`. The no-argument form still starts from 60, so both existing calls, in `init()` and in the resend callback, still count down from 60 as before. The new form clamps the value at 0 and sets `tv_code_time` enabled only when the count is already 0. When it is 0, it also shows "重新发送" straight away, without waiting a second for the first tick. The tick logic itself does not change: show the number and decrement while above 0, then show "重新发送" and enable. The 60 becomes a named constant next to the two bundle keys, so the wrapper and the restore fallback share one value.

The resend handler still disables the button itself before calling `startTime()`. That is now redundant, but harmless, and I leave it alone because that path does not change. The visible behaviour change for callers is on the first countdown after opening the screen: the button is now explicitly disabled until the count reaches zero, not left to the layout. That is part of the goal, since a restored wait that can be skipped by tapping the number would enforce nothing.

Edge cases. If the state is saved before any tick, `codeTime` is still 60, and restoring gives 60 minus the time passed. If it is saved after the count ran out, `codeTime` is 0, and on restore the button is immediately enabled with "重新发送". If the bundle has no `code_time` key, restore leaves the countdown `init()` started untouched. If `savedAt` is somehow later than now, the passed time clamps to zero and the saved count is used as is. `onSaveInstanceState` also fires when the screen just goes to the background without being destroyed. That only writes to the bundle and has no effect on the running timer.

Examples. Suppose the user rotates while the screen shows 41, so `codeTime` is 40. Today the new activity shows 60 on its next tick and the button follows the layout. With the change, it restores 40, and if under a second passed the next tick shows 40 and counts down from there with the button disabled. Now suppose the process is killed while the screen shows 30, and the user returns 100 seconds later. Today the count restarts at 60. With the change, `29 - 100` clamps to 0: "重新发送" shows at once and the button is enabled.

The error line `tv_code_msg` and the code text are not part of this. The `EditText` keeps its own text on recreation, and the error line's visibility is a separate matter. The class comment says `startTime`, the resend click and `onDestroy` share `rxTime`, and the `startTime` comment says each call starts from 60. Both need updating to mention restore and the starting value. `onDestroy` still cancels `rxTime` as before, so the old instance's timer stops with it.

A test should check three things. After a simulated recreation, the tick shows the saved count minus elapsed seconds, not 60. A restored count of zero enables the button and shows "重新发送" at once. While the count is above zero, `tv_code_time` is disabled, including during the very first countdown after the screen opens.

@@ -1,6 +1,8 @@
 package com.ai.zg.zgai.ui.aty;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +31,9 @@
  * Is the second login step: it shows the number the code went to, runs a resend countdown, and
  * sends account and code in toLogin. A successful login replaces the current UserInfo and persists
  * it, hands PhoneLoginAty.class to delActivity, posts a LoginEvent for MainAty, and finishes.
- * rxTime holds the live countdown; startTime, the resend click and onDestroy all share it.
+ * rxTime holds the live countdown; startTime, the resend click, state restore and onDestroy all
+ * share it. The remaining seconds are saved with the instance state, so a recreated screen resumes
+ * the wait minus the time spent away instead of starting over.
  */
 public class PhoneLoginCodeAty extends BaseActivity {
     EditText et_input_code;
@@ -39,6 +43,9 @@
     String account;
     int codeTime;
     RxTime rxTime;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_CODE_TIME = "code_time";
+    private static final String KEY_SAVED_AT = "code_time_saved_at";
 
     @Override
     protected int getLayout() {
@@ -74,13 +81,23 @@
     }
 
     /**
-     * Each call stops the previous countdown and starts a new one from 60. Once codeTime reaches
-     * 0, later ticks keep showing "重新发送" and re-enabling the button.
+     * Starts a fresh countdown from COUNTDOWN_SECONDS, as after sending a code.
      */
     private void startTime(){
-        // Trace: the first tick shows 60 and lowers codeTime to 59, so numbers run from 60 down to
-        // 1 over 60 ticks, and the 61st tick shows "重新发送".
-        codeTime=60;
+        startTime(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Each call stops the previous countdown and starts a new one from seconds (at least 0). The
+     * button stays disabled while the count is above 0. Once codeTime reaches 0, later ticks keep
+     * showing "重新发送" and re-enabling the button.
+     */
+    private void startTime(int seconds){
+        // Trace: from 60 the first tick shows 60 and lowers codeTime to 59, so numbers run from 60
+        // down to 1 over 60 ticks, and the 61st tick shows "重新发送".
+        codeTime=Math.max(seconds, 0);
+        tv_code_time.setEnabled(codeTime == 0);
+        if (codeTime == 0) tv_code_time.setText("重新发送");
         if (rxTime != null) rxTime.cancel();
         rxTime = new RxTime();
         rxTime.interval(1000, new RxTime.RxAction() {
@@ -132,6 +149,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // codeTime is the next number to show; the save moment lets a restore subtract time away.
+        outState.putInt(KEY_CODE_TIME, codeTime);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_CODE_TIME)) return;
+        // Replaces the fresh countdown init() started, resuming the saved wait instead.
+        long now = SystemClock.elapsedRealtime();
+        long passedSeconds = Math.max(0, (now - savedInstanceState.getLong(KEY_SAVED_AT, now)) / 1000);
+        long left = savedInstanceState.getInt(KEY_CODE_TIME, COUNTDOWN_SECONDS) - passedSeconds;
+        startTime((int) Math.max(0, left));
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown ends with the screen.
         if (rxTime != null) rxTime.cancel();
